The banner section always reports the row count it was given at construction, even when no banners are stored. On the index page this means that when the carousel list comes back empty or null, the page still shows a banner row with an empty carousel, which looks like a blank gap at the top. The adapter should offer an opt-in way to collapse the section to nothing while there are no banners, and bring the row back once banners arrive. Existing uses that do not opt in must behave exactly as they do now.

Right now `getItemCount` simply returns the `itemCount` field, which is set once in the constructor. `setBanners` swaps in the new list, turning null into an empty `ArrayList`, and sends no change notification. So the number of rows the section reports has nothing to do with whether banners exist. When the list is empty, every bound row still goes through `bindBanners`, which collects no URLs and starts a `Banner` with an empty image list. The result is a row that takes up its layout height and shows nothing.

The presenter builds this adapter with a count of 1 and feeds it `indexItem.getCarouselPos()`. If that call returns null or an empty list, the page gets one empty carousel row. This is the gap I want to let callers close. The file's own header comment states the limitation directly: the row count is fixed at construction and does not depend on how many banners are stored.

I want the feature to be opt-in so the current caller keeps its exact behaviour. I'll add a `hideWhenEmpty` flag with a second constructor that takes it. The existing two-argument constructor delegates with `false`. I'll also add a setter and a getter so a caller that already holds the adapter can switch the behaviour on later. With the flag on, `getItemCount` returns 0 while `banners` is empty and `itemCount` otherwise. With it off, the method returns `itemCount` exactly as before.

Changing the count is the easy part. Keeping the RecyclerView consistent is the harder one. Today `setBanners` sends no notification, which is fine only because the count never moves. If the count can flip between 0 and `itemCount` when banners are set, the adapter has to tell its observers. Otherwise the layout would keep stale rows, or ask to bind a position that no longer exists.

I could call `notifyDataSetChanged` on every `setBanners`. That would change behaviour for callers who don't opt in: their carousel would rebind at once instead of at the next bind, which the current comment describes as the intended behaviour. So I'll record the count before the change and compare it with the count after. I'll notify only if the two differ. A small private helper, `notifyIfCountChanged`, does this, and both `setBanners` and `setHideWhenEmpty` use it. With the flag off the two counts are always equal, so no notification is sent and the old behaviour holds exactly. The outer `DelegateAdapter` probably listens to its sub-adapters' data observers and recomputes its layout helpers when they fire. That is the usual way vlayout reacts to a sub-adapter's `notifyDataSetChanged`, but it still has to be checked on the index page.

Two examples show the difference. Take an adapter built with a layout helper and count 1, then given `setBanners(null)`. Under the present code, and under the new code with the flag off, `banners` becomes empty and `getItemCount` returns 1, so one row binds an empty carousel. Built with the new three-argument constructor and `true`, the same call leaves `getItemCount` at 0, and since the count was already 0 before, nothing is notified. If that adapter then gets a list of two banners, the count goes from 0 to 1 and `notifyDataSetChanged` fires. The row then appears and binds both picture URLs.

Edge cases. A constructed count of 0 reports 0 whether or not the flag is on, so no notification ever happens; that is harmless. Switching the flag on while banners are empty drops the count from `itemCount` to 0 and notifies. Switching it off again restores the count and notifies. Switching it while banners are present changes nothing and sends nothing. Setting a non-empty list while one is already shown keeps the count the same, so it still relies on the next bind, just as the code does today. The mapping in `bindBanners` and its click handler is untouched, so carousel index n still matches list index n.

Comments need updating to stay true. The header comment has to say the fixed count is the default and that the section can optionally collapse while empty. The `itemCount` field comment should say it is the row count while banners are shown. The comment in `setBanners` must stop claiming that no notification is ever sent; it now gets one only when the row count changes, which can only happen with the flag on. The `bindBanners` comment about an empty list passing an empty image list is still accurate for the default mode, so it stays.

I considered doing the hiding inside the holder, for example by collapsing the view's visibility or height in `bindBanners`. That leaves a zero-height item in the layout and mixes layout decisions into binding. Reporting zero rows is the cleaner way to remove the section, and it fits how vlayout sections are meant to disappear.

A test should pin down four things. The two-argument constructor reports `itemCount` for null, empty and non-empty lists. With the flag on, `getItemCount` is 0 for null and empty lists and `itemCount` for a non-empty list. An observer registered on the adapter is notified exactly when the count changes, and not when a non-empty list replaces another non-empty list. And with the flag off, `setBanners` never notifies, so the current contract holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vlayout section holding a carousel of banner images. setBanners stores the banner
  * data, and each bind maps that data to picture URLs, configures a Banner with an AppHelper-backed
- * image loader, and opens a banner's foreign link in a browser when it is tapped. The row count is
- * fixed at construction and does not depend on how many banners are stored.
+ * image loader, and opens a banner's foreign link in a browser when it is tapped. By default the row
+ * count is fixed at construction and does not depend on how many banners are stored; optionally the
+ * section can report no rows while no banners are stored, so an empty carousel is not shown.
  */
 package com.lorrevik.jbook.mvp.ui.adapter.index;
 
@@ -29,21 +30,50 @@
 
     private LayoutHelper layoutHelper;
     /**
-     * Rows in this section; every row binds the same banner list.
+     * Rows in this section while banners are shown; every row binds the same banner list.
      */
     private int itemCount;
+
+    /**
+     * When true, the section reports no rows while the banner list is empty.
+     */
+    private boolean hideWhenEmpty;
 
     private List<BannerData> banners = new ArrayList<>();
 
     public BannerAdapter(LayoutHelper layoutHelper, int itemCount) {
+        this(layoutHelper, itemCount, false);
+    }
+
+    public BannerAdapter(LayoutHelper layoutHelper, int itemCount, boolean hideWhenEmpty) {
         this.layoutHelper = layoutHelper;
         this.itemCount = itemCount;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        int oldCount = getItemCount();
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyIfCountChanged(oldCount);
     }
 
     public void setBanners(List<BannerData> banners) {
-        // Null becomes an empty list; no change notification is sent, so new banners appear only
+        int oldCount = getItemCount();
+        // Null becomes an empty list. A change notification is sent only when the row count
+        // changes, which can happen only with hideWhenEmpty; otherwise new banners appear only
         // at the next bind.
         this.banners = (banners == null ? new ArrayList<BannerData>() : banners);
+        notifyIfCountChanged(oldCount);
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +104,9 @@
 
     @Override
     public int getItemCount() {
+        if (hideWhenEmpty && banners.isEmpty()) {
+            return 0;
+        }
         return itemCount;
     }
 
